The pre-tax returns table always dates its one, five and ten year columns by counting back from the as-of date, even when the fund did not exist that long ago. A fund started in mid-2019 therefore gets a five or ten year date earlier than the inception date in the same header, which suggests a history the fund never had. A column whose starting month falls before the fund's inception month should not show a date. The other dates, the inception date and the column positions should stay as they are.

The header takes the as-of date from the performance object and fills three headings through TextFormatter.formatYearsAgo with 1, 5 and 10. The fourth heading is the inception date, formatted on its own. The two dates never meet: the inception date is printed but not consulted when the other headings are filled. So the header can contradict itself, with a column that claims to start before the fund did.

Take an as-of date of 31 March 2024 and an inception date of 10 June 2019. The present lines give 03/23, 03/19, 03/14 and 06/19. The second and third dates are earlier than the fourth, so two of the columns describe periods the fund cannot have covered. With the new check, 03/23 and 06/19 stay on screen and the other two are hidden.

The comparison should work on whole months, because months are all the header prints. I turn each date into year times twelve plus the zero-based month, and subtract twelve per year from the as-of value. In the example the as-of month is 24290 and the inception month 24233. One year back is 24278, which is not smaller, so it is shown. Five years back is 24230 and ten years back is 24170, both smaller, so both are hidden. Comparing full timestamps would instead let a time of day or a few days decide between two dates that print identically.

The boundary follows from the strict less-than. If the same fund had started on 15 March 2019, its inception month would be 24230, equal to five years back, so 03/19 stays visible next to an inception of 03/19. Only the ten year date disappears. That is the rule I want: a visible heading is never earlier than the inception heading. Leap days need no special handling, since stepping back whole years leaves the month number alone.

The month has to be read in the zone DATE_FORMAT prints in, or the check and the text could disagree. Midnight on 1 June 2019 in US Eastern time is still 31 May in Los Angeles, so a calendar in the device zone would pick the wrong month there. I therefore give the zone one constant, declared ahead of the format so that it is initialised first, and use it for both. The pattern and the zone name do not change.

For the hidden state I use INVISIBLE and not GONE, because the heading then keeps its space and the columns stay lined up. The text is still set first, so the cell measures as it does now. I considered deciding from whether a return is missing, but a return can be absent for reasons unrelated to the fund's age, and the inception date answers the question directly. I also considered writing a dash into the heading, but that adds a second placeholder text to keep in step with whatever the fund row shows.

Two assumptions remain to be checked. The service probably sends no five or ten year return for a fund younger than that; if it supplies figures for a period before inception, they would now sit under a column with no date. The as-of date also now goes through a Calendar as well as formatYearsAgo, so a null there would throw. I expect formatYearsAgo already fails on null, and the inception date is already formatted without any check. The entry points that FundPerformanceCallback uses, hideLoading and showPerformance, need no change of signature.

A test should build the header for a fund begun in June 2019 with an as-of date in March 2024, and assert that the one year heading is visible, the five and ten year headings are INVISIBLE, and the inception heading reads 06/19. A second case with inception in March 2019 should keep the five year heading, which pins the equal-month boundary. A third with inception decades earlier should show all three dates. Running the first of June case under a Los Angeles default zone would guard the choice of calendar zone.

@@ -28,6 +28,7 @@
 import com.fenratia.mobile.fund.response.FundPerformanceResponse;
 import com.fenratia.mobile.widget.Disclosures;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,8 +49,9 @@
      * instance serves every fragment; dates come out as two-digit month and year in US Eastern
      * time whatever the device zone.
      */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("US/Eastern");
     private static final FastDateFormat DATE_FORMAT =
-            FastDateFormat.getInstance("MM/yy", TimeZone.getTimeZone("US/Eastern"));
+            FastDateFormat.getInstance("MM/yy", DATE_ZONE);
 
     private LinearLayout contentLayout;
     private View expensesView;
@@ -165,25 +167,44 @@
     /**
      * Column headings are the months one, five and ten years before the as-of date, through
      * TextFormatter.formatYearsAgo with DATE_FORMAT, and the inception date formatted directly;
-     * neither date is null-checked.
+     * neither date is null-checked. A month before the fund's inception month is not shown.
      */
     private void addPretaxHeader(TableLayout table, FundPerformance2 performance) {
         Date asOf = performance.getAsOfDate();
         TableRow tableHeadingRow = (TableRow) getActivity().getLayoutInflater().inflate(
                 R.layout.widget_fund_performance_pretax_section_header, null);
-        ((TextView) tableHeadingRow.findViewById(R.id.txt_date_1year)).setText(
-                TextFormatter.formatYearsAgo(1, DATE_FORMAT, asOf));
-        ((TextView) tableHeadingRow.findViewById(R.id.txt_date_5years)).setText(
-                TextFormatter.formatYearsAgo(5, DATE_FORMAT, asOf));
-        ((TextView) tableHeadingRow.findViewById(R.id.txt_date_10years)).setText(
-                TextFormatter.formatYearsAgo(10, DATE_FORMAT, asOf));
-        ((TextView) tableHeadingRow.findViewById(R.id.txt_date_inception)).setText(DATE_FORMAT.format(performance
-                .getInceptionDate()));
+        Date inception = performance.getInceptionDate();
+        setYearsAgoHeading(tableHeadingRow, R.id.txt_date_1year, 1, asOf, inception);
+        setYearsAgoHeading(tableHeadingRow, R.id.txt_date_5years, 5, asOf, inception);
+        setYearsAgoHeading(tableHeadingRow, R.id.txt_date_10years, 10, asOf, inception);
+        ((TextView) tableHeadingRow.findViewById(R.id.txt_date_inception)).setText(DATE_FORMAT.format(inception));
         table.addView(tableHeadingRow);
 
         // Only the header gets a separator; addPretaxRow adds none after the fund row.
         table.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator,
                 table, false));
+    }
+
+    /**
+     * Fills one heading with the month the given number of years before the as-of date, and hides
+     * it when the fund had not started by that month.
+     */
+    private void setYearsAgoHeading(TableRow headingRow, int viewId, int years, Date asOf, Date inception) {
+        TextView heading = (TextView) headingRow.findViewById(viewId);
+        heading.setText(TextFormatter.formatYearsAgo(years, DATE_FORMAT, asOf));
+        boolean predatesFund = monthIndex(asOf) - years * 12 < monthIndex(inception);
+        // INVISIBLE keeps the heading's space, so the columns stay lined up.
+        heading.setVisibility(predatesFund ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Numbers calendar months consecutively, in the zone DATE_FORMAT prints in, so that months
+     * compare the way the headings read.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(DATE_ZONE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
